The payment sheet only handles "back" properly through its title button. The device back key bypasses the page logic. On the password page it probably closes the whole sheet instead of returning to the method choice. On the success page it closes the sheet without reporting the successful payment, so the calling screen never gets RESULT_OK and the order id for an order that was just paid. The title button on the success page does nothing until the animation ends.

Both kinds of back should behave the same on each page. On the method page, the device back key should keep its current behaviour.

The sheet has three stacked pages, and the visible one is recorded in currType. The back behaviour lives only inside onClick, under the act_pay_back_view case, as a switch on currType. On LAYOUT_TYPE it sets RESULT_CANCELED and finishes. On LAYOUT_PWD it slides back to the method page and hides the keyboard. LAYOUT_S has no case, so the title button is inert while the success circle runs. The activity does not override onBackPressed. The device key therefore takes the stock route, which is probably the plain Activity behaviour through BaseActivity: finish with whatever result was last set.

That gap matters most on two pages. On the password page, someone who changes their mind and presses the device key loses the whole sheet. The title arrow would only step back one page. On the success page the payment has already gone through, because showLayout reaches LAYOUT_S only from the balance success callback or from onPaySuccess. The RESULT_OK intent carrying order.order_id under EXTRA_ORDER is only set from inside the circle's end listener. Pressing the device key before the animation ends finishes with RESULT_CANCELED, or with RESULT_ERR if an earlier third-party attempt failed. The callers in the order detail screen, the order list and the H5 bridge all start this sheet with startActivityForResult and probably refresh only on RESULT_OK.

I move the page-dependent back logic out of onClick into a handleBack method. The title button calls it. A new onBackPressed routes the password and success pages to it too. The LAYOUT_TYPE and LAYOUT_PWD branches stay exactly as they were. I also extract the success result delivery into finishWithSuccess. The circle listener and the new LAYOUT_S back branch then build the same intent with the same extra key and result code, and that keeps them from drifting apart.

For the method page, the device key keeps going to super.onBackPressed rather than through handleBack. handleBack sets RESULT_CANCELED there, and that would overwrite a RESULT_ERR left by onPayFail. Today the device key keeps RESULT_ERR, and a test checks that result code after a failed payment. Only the title button on the method page forces RESULT_CANCELED, as before. The default branch of the new onBackPressed also covers a currType of 0, though initData sets LAYOUT_TYPE at once, so that case should not really occur.

One edge case comes from the animation listener. If back closes the success page early, the circle can still finish a moment later and call the listener, which would set the result and call finish a second time. finishWithSuccess returns early when isFinishing() is true, so only the first call delivers the result. This also protects against showLayout being entered for LAYOUT_S again. That is already unlikely, since showLayout returns early when currType equals the requested page.

Take two examples. A user on the password page presses the device key. Today the sheet probably closes with RESULT_CANCELED and the caller sees a cancel. With the new code, showLayout(LAYOUT_PWD, LAYOUT_TYPE) slides the method page back, hideKeyBox closes the keyboard, and the activity stays open. Second, a balance payment succeeds and the circle is still drawing when the user presses back. Today the title button does nothing, and the device key finishes without a RESULT_OK intent. With the new code, both produce RESULT_OK with an intent whose EXTRA_ORDER extra is order.order_id, exactly as if the animation had ended.

The title-button comment in onClick describes the old switch, including "back does nothing while the animation runs". It moves into handleBack and now says the success page returns the result straight away. The comment above the circle listener also changes, to say that the listener shares its delivery with back.

A Robolectric test should pin several things down. With the activity on the password page, pressBack leaves it not finishing and sets currType back to the method page. On the success page, back finishes with RESULT_OK and the order id under EXTRA_ORDER. On the method page after onPayFail, back still leaves RESULT_ERR as the result code. A further check is that a late onCircleDone after back does not change the result.

@@ -250,19 +250,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_pay_back_view:
-                // On the method page, back cancels and closes. On the password page it slides back
-                // and hides the keyboard. On the success page there is no case, so back does
-                // nothing while the animation runs.
-                switch (currType) {
-                    case LAYOUT_TYPE:
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        break;
-                    case LAYOUT_PWD:
-                        showLayout(LAYOUT_PWD, LAYOUT_TYPE);
-                        hideKeyBox();
-                        break;
-                }
+                handleBack();
                 break;
 
             case R.id.act_pay_check_balance_layout:
@@ -380,20 +368,48 @@
                     circleView.loadCircle();
                 }
                 // When the circle finishes, the activity returns the order id under EXTRA_ORDER
-                // with RESULT_OK and closes.
+                // with RESULT_OK and closes. Back on this page delivers the same result earlier.
                 circleView.addCircleAnimatorEndListner(new LoadingCircleView.OnDoneCircleAnimListner() {
                     @Override
                     public void onCircleDone() {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ORDER, order.order_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSuccess();
                     }
                 });
                 break;
         }
 
         currType = type;
+    }
+
+    /**
+     * Back for the title button, and for the device key on the password and success pages.
+     */
+    private void handleBack() {
+        // On the method page, back cancels and closes. On the password page it slides back and
+        // hides the keyboard. On the success page the payment is done, so it returns the result
+        // right away instead of waiting for the animation.
+        switch (currType) {
+            case LAYOUT_TYPE:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case LAYOUT_PWD:
+                showLayout(LAYOUT_PWD, LAYOUT_TYPE);
+                hideKeyBox();
+                break;
+            case LAYOUT_S:
+                finishWithSuccess();
+                break;
+        }
+    }
+
+    private void finishWithSuccess() {
+        // The circle listener can still fire after back has already closed the screen.
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER, order.order_id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void checkPayType(int payId) {
@@ -620,6 +636,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The method page keeps the default back, so a result set earlier (e.g. RESULT_ERR)
+        // is not replaced. The other pages behave like the title back button.
+        switch (currType) {
+            case LAYOUT_PWD:
+            case LAYOUT_S:
+                handleBack();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every exit path, including onActivityResult and the success listener, closes with the
